The options screen only offers the Sound, Vibration and Backlight toggles. Once a player has switched several of them off, the only way back is to find and flip each one again. There is no single step that returns them to their starting state. Please add a row to the options screen, both from the main menu and from the pause menu, that puts those three toggles back to their defaults. It should ask for confirmation first, as quitting does. Afterwards the player should stay on the options screen, even during a game, and the restored values should be stored at once.

The options screen is built from optionNames, which holds "Sound", "Vibration" and "Backlight". Choosing Options in the main menu sets items to that array and screenState to STATE_OPTIONS. Each row then flips its own entry of optionValues with 1 minus the value. The Sound row also calls SamuraiGameCanvas.stopSounds. Back on this screen calls saveOptions and returns to the main menu, or to the pause menu when tiled is set. So every toggle is a separate action, and nothing restores the starting values 1, 1, 1 that optionValues is declared with.

I want a fourth row on that screen without touching optionNames itself. The OPTION_COUNT comment says the options menu edits indices 0 to 2 in the same order as optionNames, and the select handler tests item == optionNames[0] through optionNames[2] by reference. My plan is a separate row array, optionsMenu. It holds the same three String objects, optionNames[0], optionNames[1] and optionNames[2], followed by "Restore defaults". Because the references are identical, the existing toggle branches keep matching without change. The main-menu Options branch then sets items to optionsMenu instead of optionNames. Those two are the only changes needed to reach the screen.

paint treats every non-blank row of the options screen as a toggle. It appends ": " plus "On" or "Off", taken from optionValues at the row index. With a fourth row, that code would read optionValues[3], the autosave flag, and draw "Restore defaults: Off" or "Restore defaults: On". That text is wrong and misleading. So the suffix condition also needs i < optionNames.length, which leaves the restore row as plain text.

The box width has the same problem. paint calls maxItemWidth(items, ": Off", font) on this screen, and that helper appends the suffix to every item. It would measure "Restore defaults: Off" and make the box wider than any drawn row. maxItemWidth is private and has only that one call site. I am giving it a count of leading items that get the formatter. paint passes optionNames.length on the options screen and items.length everywhere else. Everywhere else the formatter is the empty string anyway, so those widths do not change.

Next, the confirmation. The file already has a pattern for destructive choices. The quit entry and "Exit to main menu" call showConfirm(item, keyCode, cursor) when confirmed is false, and return. The Yes branch then restores savedState, savedMenuItems, the cursor and the soft-key flags, sets confirmed, and replays confirmKey. The replayed select reaches the same branch with confirmed true and performs the action. I am reusing exactly that for the restore row. When confirmed is false it calls showConfirm; otherwise it calls a new static helper, restoreDefaultOptions. In both cases it returns, just like the other two confirmed entries. Writing a separate dialog would duplicate the slide-in box, the "Really?" heading and the Back-means-No handling that STATE_CONFIRM already has.

One line in the Yes branch gets in the way. After the replay, the branch sets gameRunning to true whenever tiled is set. That is right for "Exit to main menu", because the game must then run and act on game.showMessage(0). For the restore row, though, options reached from the pause menu during a session would drop the player straight back into play. The player would never see the restored values or get to press Back. So I am narrowing that condition to tiled && savedState != STATE_OPTIONS. Until now, showConfirm has only been called for the quit and exit entries, from the main and pause menus. So savedState is never STATE_OPTIONS for the existing confirmations, and their behaviour stays the same. savedState is still the options state when the check runs. The replayed key enters the restore branch with confirmed true and never calls showConfirm again, so it cannot overwrite savedState.

I considered a separate flag recording whether a confirmation should resume the game. That would be one more static field to keep in step with showConfirm. The saved state already carries the needed information, so the flag is not needed. I am updating the comment on tiled and the comment above the Yes handling so they no longer claim that every Yes resumes the game.

restoreDefaultOptions copies a small optionDefaults array, 1, 1, 1, into the first entries of optionValues. The values match the initial declaration of those entries. I keep them in their own array rather than hard-coding the 1 in a loop, so a later change to one default is a single edit. The helper does not touch indices 3 to 7. Index 3 decides whether "Load Autosave" is offered, and the game writes index 6 for its extra life. Resetting those would cost the player progress, which is not what a settings reset should do.

The helper also calls SamuraiGameCanvas.stopSounds, as the Sound toggle does, so any playing sound is cut off cleanly. It then calls saveOptions directly. The player has just confirmed, and the write is cheap: eight ints, 32 bytes, in the same "ropt" record with the same layout that loadOptions reads. Back will save again later, which is harmless.

Here is one example, starting from the main menu with optionValues 0, 0, 1, 0, 0, 3, 0, 0. Today, Options shows three rows: "Sound: Off", "Vibration: Off" and "Backlight: On". The box height is 9 * 3 + 4 = 31, and getting Sound and Vibration back takes two separate selects. With the new row, the screen shows four rows. The box is 9 * 4 + 4 = 40 high, and the fourth row reads plainly "Restore defaults". Selecting it opens the Yes/No box with "Really?" and "Restore defaults" above it. Yes restores screenState 22, items optionsMenu and cursor 3. It then replays the select, so optionValues becomes 1, 1, 1, 0, 0, 3, 0, 0 and is stored.

A second example runs during a session, from the pause menu into Options, with tiled true. Before this change, no confirmation existed on this screen. Now Yes leaves gameRunning false, because savedState is STATE_OPTIONS. The options box slides in again, since items differs by reference from lastItems, which is still the Yes/No array. Back then saves and shows the pause menu with the cursor on row 0, as it already does.

Navigation needs no change. keyPressed recomputes itemCount from items.length, which is now 4. DOWN from row 2 lands on row 3, which is not blank, and DOWN from row 3 wraps to 0. Back inside the confirmation sets the cursor to 1 and replays -6, which selects "No". That restores the options screen with the cursor back on the restore row and changes no values.

A test should check several things. Yes on the restore row sets indices 0 to 2 to 1 and leaves 3 to 7 exactly as they were. The "ropt" record read back holds those values. screenState ends as STATE_OPTIONS, and gameRunning stays false even while tiled is set. No, or Back in the dialog, changes nothing. The existing quit and exit confirmations still resume the game from the pause menu. Another test should pin the options rows: the first three still show ": On" or ": Off", and the fourth shows no suffix.

@@ -103,8 +103,9 @@
   private static SamuraiGameCanvas game;             // Instance of the main game canvas.
   private static boolean gameRunning = false;        // True when game is active.
   /**
-   * Lets Back in the pause and options menus, and Yes in a confirmation, return to the game
-   * instead of the main menu; it also makes paint tile small background images.
+   * Lets Back in the pause and options menus, and Yes in a confirmation not asked on the options
+   * screen, return to the game instead of the main menu; it also makes paint tile small background
+   * images.
    */
   private static boolean tiled = false;              // True while a game session is in progress.
   /**
@@ -138,6 +139,21 @@
   
   private static final String[] optionNames = new String[] {
     "Sound", "Vibration", "Backlight"
+  };
+  /**
+   * Rows of the options screen: the toggles, as the same String objects as optionNames so the
+   * reference comparisons in keyPressed still match, then a row that puts the toggles back to
+   * their defaults after a confirmation.
+   */
+  private static final String[] optionsMenu = new String[] {
+    optionNames[0], optionNames[1], optionNames[2], "Restore defaults"
+  };
+  /**
+   * Values the restore row writes into optionValues at the same indices as optionNames. They match
+   * the initial values of those entries.
+   */
+  private static final int[] optionDefaults = new int[] {
+    1, 1, 1
   };
   /**
    * Read by paint, keyPressed, vibrate and flashLights. Index 3 controls whether the last playMenu
@@ -357,8 +373,10 @@
         case STATE_BRIEFING :
         case STATE_HELP : {
           // Options are measured with ": Off", the longer of the two suffixes, so the box fits
-          // either value.
-          int w = maxItemWidth(items, (screenState == STATE_OPTIONS) ? ": Off" : "", font);
+          // either value. Only the toggle rows carry a suffix; the restore row is measured as is.
+          int w = maxItemWidth(items, (screenState == STATE_OPTIONS) ? ": Off" : "",
+                               (screenState == STATE_OPTIONS) ? optionNames.length : items.length,
+                               font);
           int x = (this.width >> 1) - (w >> 1) - 5;
           int bottomPadding = 5;
           int rowHeight = 9;
@@ -415,9 +433,10 @@
               g.setColor(0xD3AA82);
             }
             String itemText = items[i];
-            // Option rows show the value at the same index in optionValues; blank rows get no
-            // suffix.
-            if (screenState == STATE_OPTIONS && !itemText.equals(""))
+            // Toggle rows show the value at the same index in optionValues; blank rows and the
+            // restore row after the toggles get no suffix.
+            if (screenState == STATE_OPTIONS && !itemText.equals("")
+                && i < optionNames.length)
               itemText += ": "
                           + (optionValues[i] == 1 ? "On" : "Off");
             g.drawString(
@@ -608,7 +627,7 @@
           cursor = 0;
           hasBack = true;
         } else if (item == mainMenu[2]) {
-          items = optionNames;
+          items = optionsMenu;
           cursor = 0;
           hasBack = true;
           screenState = STATE_OPTIONS;
@@ -642,6 +661,15 @@
           optionValues[1] = 1 - optionValues[1];
         } else if (item == optionNames[2]) {
           optionValues[2] = 1 - optionValues[2];
+        } else if (item == optionsMenu[3]) {
+          // The first select opens a confirmation. After Yes, the same key is re-sent with
+          // confirmed set, and the toggles are restored and stored.
+          if (!confirmed) {
+            showConfirm(item, keyCode, cursor);
+          } else {
+            restoreDefaultOptions();
+          }
+          return;
         } else if (item == pauseMenu[1]) {
           if (!confirmed) {
             showConfirm(item, keyCode, cursor);
@@ -652,7 +680,8 @@
           return;
         } else if (item.equals("Yes") || item.equals("No")) {
           // Both answers restore the saved screen, items, cursor and soft-key flags. Yes also
-          // replays the saved key with confirmed set, and sets gameRunning again during a session.
+          // replays the saved key with confirmed set, and sets gameRunning again during a session
+          // unless the question was asked on the options screen, which stays shown.
           screenState = savedState;
           items = savedMenuItems;
           if (confirmCursor != 0x7FFFFFFF)
@@ -663,7 +692,7 @@
             confirmed = true;
             if (confirmKey != 0x7FFFFFFF)
               keyPressed(confirmKey);
-            if (tiled)
+            if (tiled && savedState != STATE_OPTIONS)
               gameRunning = true;
           }
           confirmed = false;
@@ -784,15 +813,17 @@
   /**
    * Calculates the visual width of the widest item in an array.
    * @param items The string array to measure.
-   * @param formatter Extra string appended to each item for width calculation (e.g. ": Off").
+   * @param formatter Extra string appended to leading items for width calculation (e.g. ": Off").
+   * @param suffixed Number of leading items measured with the formatter appended.
    * @param font Font used for measurement.
    * @return Maximum width found.
    */
-  private static int maxItemWidth (String[] items, String formatter, Font font) {
+  private static int maxItemWidth (String[] items, String formatter, int suffixed, Font font) {
     int maxWidth = 0;
     for (int i = 0; i < items.length; i++) {
-      // Each item is measured with the suffix appended; an empty array gives 0.
-      int itemWidth = font.stringWidth(items[i] + formatter);
+      // The first suffixed items are measured with the suffix appended, the rest as they are; an
+      // empty array gives 0.
+      int itemWidth = font.stringWidth(i < suffixed ? items[i] + formatter : items[i]);
       if (itemWidth > maxWidth)
         maxWidth = itemWidth;
     }
@@ -886,6 +917,18 @@
       writeRecord("ropt", bs.toByteArray());
     } catch (Exception ex) {
     }
+  }
+  
+  /**
+   * Puts the options edited on the options screen back to their defaults and stores them.
+   */
+  private static void restoreDefaultOptions() {
+    // Only the toggle entries are reset; the later entries of optionValues are left untouched.
+    for (int i = 0; i < optionDefaults.length; i++)
+      optionValues[i] = optionDefaults[i];
+    // As when Sound is toggled, playing sounds are stopped at once.
+    SamuraiGameCanvas.stopSounds();
+    saveOptions();
   }
   
   /**
